The gesture switch on the gesture settings screen is only cosmetic. Tapping it flips the checkbox and shows or hides the change-gesture row, but it neither turns the lock on nor off. The next time the screen resumes it quietly snaps back to the stored state. When the lock is off on first display, the change-gesture row also keeps whatever visibility the layout gave it. The switch should always show the real stored state. A tap on it should start the same set or cancel flow that the set-gesture row starts.

Today onResume asks dataManager for the stored flag and the stored gesture for app.getAccount(). It sets gestureEnabled only when the flag is 1 and the gesture is not blank, then calls gestureSwitch.setChecked with that value. The only reaction to the checkbox is in onCheckedChanged, which makes changeGestureLayout VISIBLE or GONE depending on isChecked. Nothing else listens to the switch, and nothing in the file writes the lock state anywhere.

This leaves two gaps. The first is what happens on a user's tap. Suppose the lock is off: flag 0, or flag 1 with an empty gesture. The user taps the switch. The checkbox becomes checked and the change-gesture row appears, even though no gesture exists and nothing was stored. If the user then taps the change-gesture row, ResetGestureLockActivity opens for a gesture that does not exist. On the next onResume the stored state is unchanged, setChecked(false) runs, and the switch falls back. So the switch suggests an action that never happened. The same holds the other way: with flag 1 and a stored gesture, unchecking hides the row but the lock stays on.

The second gap is in the first display. CompoundButton only calls its listener when the checked state really changes. With the lock off and the checkbox probably unchecked by default in the layout, onResume's setChecked(false) changes nothing. onCheckedChanged never runs, and changeGestureLayout keeps whatever visibility the layout declares. If that is visible, the change row shows for an account with no gesture. The comment in initViews promises that onResume drives the row through the listener, and that is only true when the state flips.

The flow that actually turns the lock on or off already exists: the set-gesture row. It opens SetGestureLockActivity, adding isCancelGesturePwd = true only when gestureEnabled. Without the flag the screen presumably sets a new gesture; with it, the screen presumably cancels the current one. Since onResume re-reads the store, the screen picks up whatever that activity saved. The simplest honest switch reuses that flow rather than inventing a second one.

I considered making the switch write the flag directly. The file only shows getSetGesture and getGesture on UserInfoStore. I would have to assume a setter and also decide on my own how a gesture gets verified or created, which is the job of SetGestureLockActivity. Turning the lock on without drawing a gesture would also recreate the "flag 1, blank gesture" state that onResume already treats as off. So I leave the stored data alone and let the switch be a view of it plus a trigger.

The plan is this. Opening SetGestureLockActivity, with the conditional extra, moves out of onClick into a private openSetGestureLock. The set-gesture row calls it unchanged in behaviour: same intent, same extra only when gestureEnabled, same target class. A user tap on the switch calls it too. Before launching, the switch is put back to gestureEnabled, because the stored state has not changed yet. When the other screen finishes, onResume reads the new state and the switch moves for real.

To tell a user's tap from my own setChecked calls, I add an updatingSwitch field. A small setSwitchChecked sets it, calls setChecked, and clears it in a finally block. In onCheckedChanged, the row visibility always follows isChecked. If updatingSwitch is set, the method stops there. Otherwise, when isChecked differs from gestureEnabled, it puts the switch back and opens the set screen. CompoundButton already suppresses a nested listener call while broadcasting, so the inner setChecked would not recurse anyway. The flag makes the intent explicit instead of relying on that detail.

Row visibility moves into updateChangeGestureLayout(boolean), which sets VISIBLE or GONE. The onResume logic becomes refreshGestureState. It keeps the exact same condition (gestureStatus == 1 and not StringUtil.isBlank(gestureValue)), then calls setSwitchChecked(gestureEnabled) and updateChangeGestureLayout(gestureEnabled). The explicit visibility call fixes the first-display case, because it no longer depends on the listener firing.

Here is an example. With flag 1 and gesture "", the current code sets gestureEnabled false and the switch unchecked, and leaves the row as the layout has it. A tap checks the box and shows the row, with nothing else. With the new code, the first display hides the row. A tap briefly checks the box, but the listener sees a user tap whose state differs from gestureEnabled. It puts the switch back to unchecked, leaves the row shown until the next onResume, and starts SetGestureLockActivity without isCancelGesturePwd. This matches a tap on the set-gesture row.

A second example: flag 1 and a stored gesture "0124". Today the switch and row start checked and visible, and unchecking just hides the row. After the change, unchecking restores the checked state but leaves the row hidden until the next onResume. It then starts SetGestureLockActivity with isCancelGesturePwd true. If the user completes the cancel there, the next onResume reads the changed store and unchecks the switch and hides the row. If the user backs out, the switch still shows on, which is correct.

Edge cases. A tap that does not change the state relative to gestureEnabled cannot happen for a two-state box, but the isChecked != gestureEnabled check makes the listener harmless if it does. The updatingSwitch flag is cleared in finally, so an exception in setChecked cannot leave later taps ignored. Clicks on the back button and on the change-gesture row keep their current behaviour. SystemSettingsActivity still starts this screen with a plain intent, so nothing changes for it. The class name and the listener interface stay the same.

Two comments become wrong and need mending. The header says only that onCheckedChanged shows or hides the row. It should now say that a tap springs back and opens the set screen. The comment in initViews about setChecked driving visibility should instead explain that programmatic updates are flagged. The extra's explanation moves with the intent code into openSetGestureLock.

A test should pin down several things. With flag 0 the change row is GONE after onResume, even when the layout declares it visible. A user check with the lock off leaves the switch unchecked and fires an intent for SetGestureLockActivity without the isCancelGesturePwd key. A user uncheck with the lock on leaves it checked and fires the intent with the key set to true. A refresh from onResume starts no activity at all.

@@ -1,10 +1,10 @@
 /*
  * Screen for turning the gesture lock on or off for the current account. onResume reads the stored
  * status flag and gesture string and counts the lock as enabled only when the flag is 1 and the
- * gesture is non-blank. The checkbox is set from that, and onCheckedChanged shows or hides the
- * change-gesture row. The set-gesture row opens SetGestureLockActivity and adds isCancelGesturePwd
- * when enabled. Reading state in onResume makes the screen reflect changes made on the screens it
- * opens.
+ * gesture is non-blank. The checkbox and the change-gesture row are set from that. A user's tap on
+ * the checkbox does not change the stored state by itself: the checkbox springs back and, like the
+ * set-gesture row, opens SetGestureLockActivity, adding isCancelGesturePwd when enabled. Reading
+ * state in onResume makes the screen reflect changes made on the screens it opens.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -42,6 +42,8 @@
     private UserInfoStore dataManager;
     // 是否设置手势密码
     private boolean gestureEnabled;
+    // 是否正在由代码更新开关状态
+    private boolean updatingSwitch;
 
     /**
      * 实例化控件对象
@@ -56,9 +58,20 @@
         changeGestureLayout.setOnClickListener(this);
         setGestureLayout = (RelativeLayout) findViewById(R.id.set_gesture_layout);
         setGestureLayout.setOnClickListener(this);
-        // The listener is attached here, so the later setChecked calls in onResume can also drive
-        // the row's visibility when the checked state changes.
+        // The listener is attached here; setChecked calls made while refreshing the state are
+        // flagged so that only a user's tap starts the set or cancel flow.
         gestureSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 根据开关状态显示或隐藏修改手势密码项
+     */
+    private void updateChangeGestureLayout(boolean checked) {
+        if (checked) {
+            changeGestureLayout.setVisibility(View.VISIBLE);
+        } else {
+            changeGestureLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,10 +95,15 @@
         switch (buttonView.getId()) {
         case R.id.gesture_switch_btn:
             // 设置手势开关按钮
-            if (isChecked) {
-                changeGestureLayout.setVisibility(View.VISIBLE);
-            } else {
-                changeGestureLayout.setVisibility(View.GONE);
+            updateChangeGestureLayout(isChecked);
+            if (updatingSwitch) {
+                // 代码刷新状态，不触发跳转
+                break;
+            }
+            if (isChecked != gestureEnabled) {
+                // 开关只反映已保存的状态，真正的开启/关闭在设置界面完成
+                setSwitchChecked(gestureEnabled);
+                openSetGestureLock();
             }
             break;
         default:
@@ -102,14 +120,7 @@
             break;
         case R.id.set_gesture_layout:
             // 设置手势密码项
-            Intent intent = new Intent();
-            // The extra is only put when the lock is enabled; otherwise the intent carries no such
-            // key.
-            if (gestureEnabled) {
-                intent.putExtra("isCancelGesturePwd", true);
-            }
-            intent.setClass(this, SetGestureLockActivity.class);
-            startActivity(intent);
+            openSetGestureLock();
             break;
         case R.id.change_gesture_layout:
             // 修改手势密码项
@@ -120,9 +131,30 @@
         }
     }
 
+    /**
+     * 打开设置（或取消）手势密码界面
+     */
+    private void openSetGestureLock() {
+        Intent intent = new Intent();
+        // The extra is only put when the lock is enabled; otherwise the intent carries no such
+        // key.
+        if (gestureEnabled) {
+            intent.putExtra("isCancelGesturePwd", true);
+        }
+        intent.setClass(this, SetGestureLockActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGestureState();
+    }
+
+    /**
+     * 从数据库读取手势密码状态并刷新界面
+     */
+    private void refreshGestureState() {
         // 判断是否开启手势密码
         int gestureStatus = dataManager.getSetGesture(app.getAccount());
         String gestureValue = dataManager.getGesture(app.getAccount());
@@ -133,10 +165,20 @@
             // 已开启但为空或者未开启 >> 未开启
             gestureEnabled = false;
         }
-        if (gestureEnabled) {
-            gestureSwitch.setChecked(true);
-        } else {
-            gestureSwitch.setChecked(false);
+        setSwitchChecked(gestureEnabled);
+        // 开关状态未变化时不会回调监听，这里直接同步修改手势密码项
+        updateChangeGestureLayout(gestureEnabled);
+    }
+
+    /**
+     * 由代码设置开关状态，不触发设置界面跳转
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            gestureSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 }
